The result overlay suppresses its popup sound whenever it is shown again within one second of the last playback, and that second is fixed in code. A screen that shows the overlay quickly several times on purpose cannot make every show play. A screen whose sound is longer than a second cannot widen the window. Nothing can clear the suppression when a new quiz starts. Callers should be able to choose the window, turn the check off and clear the last playback, while the one-second behaviour stays the default for callers that do nothing.

Today the overlay fills its two images and the total-point text in show, calls super.show, and then decides whether to play the popup sound. The decision is one condition: a player must be set and currentTime - latestPlayTime must be strictly greater than 1000. When the sound plays, latestPlayTime becomes the current time. It starts at zero, so the first show with a player always plays, because the wall-clock time is far larger than 1000 milliseconds past zero.

The weakness is that 1000 is a bare literal inside show. The class comment, the comment on latestPlayTime and the comment above the condition all restate "one second", so the number appears in several places and cannot be changed from outside. The guard exists to stop a double show from playing the sound twice in a row. That is a sound default, but a caller that shows the overlay on purpose twice within a second, for example after two quick results, silently loses the second sound. A caller whose popup sound is longer than a second may want the window to cover the whole clip. There is also no way to say "this is a new round, forget what played before". The quiz activity builds one overlay and feeds it unit, point and sound through setters, so the same instance is probably reused across shows, and the old timestamp carries over.

I want three things. The window length becomes a setting whose default is exactly today's 1000 milliseconds. A window of zero turns the check off. A reset call forgets the last playback so that the next show plays whatever the window is. The default goes into a public constant, DEFAULT_SOUND_REPLAY_INTERVAL_MS, so that callers and the comments can refer to it instead of repeating the number. A private field soundReplayIntervalMs, initialised from that constant, replaces the literal in the condition.

The condition gains two short-circuits in front of the elapsed-time test: latestPlayTime equal to zero, and soundReplayIntervalMs equal to zero. The first makes "never played" an explicit state instead of relying on the epoch arithmetic. Without it, a caller that sets a very large window would find that even the first show, or the first show after a reset, stays silent once the window exceeds the current epoch milliseconds. With it, resetSoundReplayWindow can simply store zero in latestPlayTime, and the meaning is exact. The second short-circuit matters because the comparison is strict. With a zero window, two shows in the same millisecond would give an elapsed time of 0, and 0 > 0 is false. Testing the window for zero directly makes "zero means every show plays" true without exception.

I keep the strict greater-than for the normal case because the current comment documents it: a show exactly 1000 ms after the last playback stays silent. Changing it to greater-or-equal would quietly alter the default behaviour, and the task asks only for configurability. I also keep System.currentTimeMillis. A monotonic clock would be more robust against wall-clock jumps, but that is a separate concern, and it would also change how the initial zero relates to the current time.

Negative windows have no sensible meaning. Under the elapsed-time test a negative window would behave almost like zero, except that a clock step backwards could still silence a show. Rather than give it a half-defined meaning, setSoundReplayInterval throws IllegalArgumentException for negative input, naming the value in the message. Since the setter rejects negatives, the field is never negative, so the zero test in the condition is enough. I add a matching getter, getSoundReplayInterval, so a caller that changes the window temporarily can restore the previous value.

Comments change in four places because each one would otherwise be wrong. The class header says the sound plays "unless the last playback was one second ago or less". It will instead describe a replay window that defaults to one second, can be set to zero, and can be reset. The Javadoc on latestPlayTime explains zero through the "far more than 1000 ms" argument. It will say that zero means nothing has played yet, so the next show with a player plays regardless of the window. The comment above the condition keeps the strict-comparison example but ties it to the default window, and it mentions the zero-window and reset cases. The Javadoc on setPopupSound gains a sentence that the last playback time survives a change of player or path, and that the reset call clears it. Otherwise a caller might expect a new sound to start a fresh window.

Nothing that the quiz activity does today changes. It calls setUnit, setPopupSound, setTotalPoint and setNextReadingUnit, and none of those signatures or behaviours move. It never touches the new methods, so it keeps the 1000-millisecond default. The Logg line, the QuizSound construction and the assignment of latestPlayTime after playback stay as they are. The image loading and the point formatting in show are untouched.

Some examples. With the defaults, a sound plays at time T and the overlay is shown again at T + 1000. Under the present lines, 1000 > 1000 is false, so it stays silent. Under the new lines latestPlayTime is non-zero and the window is non-zero, so the same comparison runs against soundReplayIntervalMs, which is 1000: still silent. A show at T + 1001 plays in both. Now a caller sets the window to 0 and shows again at T + 300. The present code has no such option and stays silent. The new code takes the zero-window branch and plays, and latestPlayTime becomes T + 300. With a window of 3000, a show at T + 2000 is silent under the new code, where the present code would have played. With the default window, a show at T + 200 that follows a reset plays, because latestPlayTime is zero again.

A test should pin down several points. The default still suppresses at exactly 1000 ms and plays at 1001 ms. A zero window plays on consecutive shows even with no time between them. A custom window of 3000 suppresses at 2000 and plays after 3000. The reset makes the next show play and then re-arms the window from that playback. A negative interval throws and leaves the previous value in place, as the getter should show. A null player still never plays, whatever the window or reset state. Driving this in a unit test needs a mock QuizSoundPlayer and some control over time, probably through a Robolectric-style environment for the view itself. The timing branches can be checked by calling show in quick succession and counting playSound calls.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable overlay that shows a reward unit image and a total point count, and can play a
  * sound. Callers set the unit, total and optional player and sound path, then call show, which
- * fills the views, shows the overlay and then plays the sound unless the last playback was one
- * second ago or less.
+ * fills the views, shows the overlay and then plays the sound unless the last playback was no
+ * longer ago than the replay window. The window is one second by default; callers can change it,
+ * set it to zero so that every show plays, or forget the last playback so that the next show plays.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.dialog;
 
@@ -22,6 +23,9 @@
 @Deprecated
 public class StudyQuizFinishGetUnitView extends OverlayView {
 
+    /** Default length, in milliseconds, of the window in which a repeated show stays silent. */
+    public static final long DEFAULT_SOUND_REPLAY_INTERVAL_MS = 1000L;
+
     private ImageView imgUnit;
     private ImageView imgNewReadingUnit;
     private TextView txtTotalPoint;
@@ -32,8 +36,13 @@
     private QuizSoundPlayer player;
     private String popupSoundPath;
     /**
-     * Zero means the first show with a player always plays, because the current time is far more
-     * than 1000 ms past it.
+     * A show plays the sound only when more than this many milliseconds have passed since the last
+     * playback. Zero turns the check off. Never negative.
+     */
+    private long soundReplayIntervalMs = DEFAULT_SOUND_REPLAY_INTERVAL_MS;
+    /**
+     * Zero means no sound has played yet, or the last playback was forgotten, so the next show with
+     * a player plays whatever the replay window is.
      */
     private long latestPlayTime = 0L;
 
@@ -73,12 +82,14 @@
 
         super.show();
 
-        // Avoid replaying the popup sound when shown again within one second
+        // Avoid replaying the popup sound when shown again within the replay window
         long currentTime = System.currentTimeMillis();
-        // The comparison is strict, so a show exactly 1000 ms after the last playback stays
-        // silent. The time is updated only when a sound plays, and a null player means the overlay
-        // never plays a sound.
-        if (player != null && (currentTime - latestPlayTime) > 1000) {
+        // The comparison is strict, so with the default window a show exactly 1000 ms after the
+        // last playback stays silent. A zero window or a forgotten last playback always plays. The
+        // time is updated only when a sound plays, and a null player means the overlay never plays
+        // a sound.
+        if (player != null && (latestPlayTime == 0L || soundReplayIntervalMs == 0L
+                || (currentTime - latestPlayTime) > soundReplayIntervalMs)) {
             Logg.i("wii soundPlay", "Play ~ " + this.popupSoundPath);
             QuizSoundPlayer.QuizSound sound = new QuizSoundPlayer.QuizSound();
             sound.path = this.popupSoundPath;
@@ -100,10 +111,37 @@
     }
 
     /**
-     * Passing a null player turns the popup sound off.
+     * Passing a null player turns the popup sound off. The time of the last playback is kept, so
+     * a new sound set within the replay window stays silent until
+     * {@link #resetSoundReplayWindow()} is called.
      */
     public void setPopupSound(QuizSoundPlayer player, String popupSoundPath){
         this.player = player;
         this.popupSoundPath = popupSoundPath;
     }
+
+    /**
+     * Sets how many milliseconds after a playback a new show stays silent. The default is
+     * {@link #DEFAULT_SOUND_REPLAY_INTERVAL_MS}; zero lets every show play.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setSoundReplayInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.soundReplayIntervalMs = intervalMs;
+    }
+
+    public long getSoundReplayInterval() {
+        return soundReplayIntervalMs;
+    }
+
+    /**
+     * Forgets the last playback so that the next show with a player plays the sound even within
+     * the replay window.
+     */
+    public void resetSoundReplayWindow() {
+        latestPlayTime = 0L;
+    }
 }
